PathNodeState keeps two running values per node, and their names are the wrong way round. What it calls the path count is the value gathered from successors while the stack is unwound, and what it calls the dependency is the count carried forward from the source. Only the field comments hint at this; the accessor comments repeat the misleading names. Anyone changing the centrality calculation can easily read or update the wrong value. The class should hold and offer both values under names that match their meaning. Existing accessors must keep their names, signatures and results, with comments saying what they really touch.

The class holds two doubles for each node, and the comments on those fields disagree with their names. The field called pathCount is described as a value accumulated from successor nodes while the stack is unwound. The field called dependency is described as a value propagated forward from predecessors, with 1.0 at the source. In betweenness centrality the quantity that starts at 1.0 at the source and flows forward is the number of shortest paths, and the quantity gathered on the way back is what is normally called the dependency. So each name belongs to the other value.

The accessors make this worse. setDependency says it sets the node dependency value, addDependency says it adds a dependency contribution, and getDependency says it returns the accumulated dependency value. All three work on the forward count. The only clue is the comment inside addDependency, which explains that every shortest-path predecessor adds its own count. On the other side, addPathCount and getPathCount talk about a path count while working on the total that comes back from successors.

The calling code confirms which value is which. BetweennessCentrality calls setDependency with 1.0 on the source state, then adds the current node's getDependency to each neighbour one step further out, which is path counting. Later it takes getPathCount plus 1.0 as a factor and passes contributions to predecessors through addPathCount, which is the backward accumulation. The results are consistent because the caller uses the swapped names consistently; the trouble is for whoever next reads or extends this arithmetic.

A concrete case shows the trap. Take a node reached through two predecessors, each with a forward value of 1.0. Today addDependency returns 1.0 after the first and 2.0 after the second, and getDependency then returns 2.0. Those are two shortest paths, yet the code calls them a dependency of 2.0. If someone asks the same node for getPathCount at that moment, they get 0.0, because nothing has come back from successors yet. A reader who trusts the name would divide by zero or conclude that the node is unreachable.

The most obvious remedy is to swap the names so that getPathCount returns the forward count and getDependency the backward total. I reject that. Every existing call would still compile and silently start working on the other value, unless the caller were turned round at the same time. Nothing in the types would catch a missed call, since both values are doubles and the signatures match. A silent change of meaning under an unchanged name is the worst outcome for numerical code.

Correcting only the comments is the other cheap choice. It would help a little, but the fields would still carry the wrong names and every new line written against this class would have to repeat them. I want correct names to be available to new code, and I want the state itself to be stored under them, so that the implementation can be read without a translation table.

So I rename the fields to pathsFromSource and successorTotal. I deliberately avoid reusing either of the words path count or dependency as a bare field name. If the backward total became a field called dependency while the static getDependency returned the forward count, the confusion would just move inside the class. The two new names say where each value comes from, and neither can be mistaken for one of the old accessors.

Around each field I put instance methods with matching names: setPathsFromSource, addPathsFromSource and getPathsFromSource for the forward count, and addSuccessorTotal and getSuccessorTotal for the backward total. There is no setter for the backward total, because the class offers none today and the value only ever grows by addition from its starting 0.0. These methods hold the arithmetic, and each of the five static accessors becomes a one-line delegate to its counterpart. That leaves one place per operation where the field is touched.

The static accessors keep their names, parameters and return types, so the existing calls compile and reach the same values as before. Their comments now say plainly which value they work on. I do not mark them deprecated: the centrality code depends on them throughout, and marking them would raise compiler warnings there without helping anyone. Moving the caller over to the new names is a sensible later step, and it can happen call by call because both routes share the same field.

With the same example, the node with two predecessors gets 1.0 and then 2.0 back from addDependency, and getDependency returns 2.0, exactly as before. The difference is that getPathsFromSource now also returns 2.0, under a name that says what it is. On the way back, adding 1.0 and then 0.5 through addPathCount returns 1.0 and 1.5, and both getPathCount and getSuccessorTotal answer 1.5.

Edge cases barely move. The adders must still return the updated value and the setter the value it was given, so I keep the compound assignment and the explicit return in the instance methods. The constructor still starts both values at 0.0, so a fresh record reads 0.0 through either set of names. A null state passed to a static accessor fails with a NullPointerException as it does now, since calling a method on it dereferences it just as the field access did. The distance field next to these values is correctly named and I leave it alone.

I also extend the class comment with a short account of the two passes and of the historical naming in the static accessors. Without it, someone who meets getDependency in the calling code and then finds pathsFromSource behind it might take the mapping for a bug and reverse it. Stating the mapping once at the top, and again briefly on each static accessor, should prevent that well-meant mistake.

A test should pin the mapping rather than just the sums. It should set the forward count to 1.0 through setDependency and check that getPathsFromSource gives 1.0 while getSuccessorTotal stays at 0.0. It should then add through addPathCount and check that only the successor total moves, and repeat both checks starting from the instance methods and reading through the static ones. Betweenness scores on a small graph with two equal routes should also stay the same, which would guard against a crossed delegate.

@@ -6,6 +6,14 @@
 /**
  * Per-node traversal state used while accumulating shortest-path
  * statistics for betweenness centrality.
+ * <p>
+ * Two running values are kept. The forward pass counts the shortest paths
+ * leading from the source to the node. Unwinding the stack afterwards adds
+ * up what the node's successors pass back.
+ * <p>
+ * The static accessors name these values the other way round: those that say
+ * "dependency" work on the forward count, and those that say "path count"
+ * work on the successor total. New code should use the instance methods.
  */
 class PathNodeState
 {
@@ -15,14 +23,15 @@
     private final Node3 node;
 
     /**
+     * Number of shortest paths from the source, propagated forward from
+     * predecessors; 1.0 at the source.
+     */
+    private double pathsFromSource;
+
+    /**
      * Value accumulated from successor nodes while the stack is unwound.
      */
-    private double pathCount;
-
-    /**
-     * Value propagated forward from predecessors; 1.0 at the source.
-     */
-    private double dependency;
+    private double successorTotal;
 
     /**
      * Shortest-path distance from the current source.
@@ -41,8 +50,8 @@
     PathNodeState(Node3 node)
     {
         this.node = node;
-        pathCount = 0.0;
-        dependency = 0.0;
+        pathsFromSource = 0.0;
+        successorTotal = 0.0;
         // Integer.MIN_VALUE is never a real distance, so a fresh record always reads as unreached.
         distance = Integer.MIN_VALUE;
         predecessors = new EdgeList();
@@ -57,12 +66,20 @@
     }
 
     /**
-     * Sets the node dependency value.
+     * Sets the number of shortest paths from the source to this node.
+     */
+    double setPathsFromSource(double value)
+    {
+        pathsFromSource = value;
+        return value;
+    }
+
+    /**
+     * Sets the forward shortest-path count, not the successor total.
      */
     static double setDependency(PathNodeState state, double value)
     {
-        state.dependency = value;
-        return value;
+        return state.setPathsFromSource(value);
     }
 
     /**
@@ -83,21 +100,37 @@
     }
 
     /**
-     * Adds dependency contribution and returns the updated value.
+     * Adds a predecessor's shortest-path count and returns the updated count.
+     */
+    double addPathsFromSource(double value)
+    {
+        // This accumulates rather than overwrites, because every shortest-path predecessor adds
+        // its own count.
+        return pathsFromSource += value;
+    }
+
+    /**
+     * Adds to the forward shortest-path count, not to the successor total.
      */
     static double addDependency(PathNodeState state, double value)
     {
-        // This accumulates rather than overwrites, because every shortest-path predecessor adds
-        // its own count.
-        return state.dependency += value;
+        return state.addPathsFromSource(value);
     }
 
     /**
-     * Returns the accumulated dependency value.
+     * Returns the number of shortest paths from the source to this node.
+     */
+    double getPathsFromSource()
+    {
+        return pathsFromSource;
+    }
+
+    /**
+     * Returns the forward shortest-path count, not the successor total.
      */
     static double getDependency(PathNodeState state)
     {
-        return state.dependency;
+        return state.getPathsFromSource();
     }
 
     /**
@@ -110,18 +143,34 @@
     }
 
     /**
-     * Adds to the running path count and returns the updated value.
+     * Adds a value passed back by a successor and returns the updated total.
+     */
+    double addSuccessorTotal(double value)
+    {
+        return successorTotal += value;
+    }
+
+    /**
+     * Returns the total passed back by successors so far.
+     */
+    double getSuccessorTotal()
+    {
+        return successorTotal;
+    }
+
+    /**
+     * Adds to the successor total, not to the forward shortest-path count.
      */
     static double addPathCount(PathNodeState state, double value)
     {
-        return state.pathCount += value;
+        return state.addSuccessorTotal(value);
     }
 
     /**
-     * Returns the current path count value.
+     * Returns the successor total, not the forward shortest-path count.
      */
     static double getPathCount(PathNodeState state)
     {
-        return state.pathCount;
+        return state.getSuccessorTotal();
     }
 }
